A click on the bookmark screen's sort control while the toolbar action mode is open does two things at once: it closes the action mode and puts the sort dialog in front of the user. Someone who only wanted to leave selection has to dismiss a dialog they did not ask for. Whoever creates the click listener should be able to choose that such a click only closes the action mode, with the dialog opening on a click made while none is open. Listeners created the way they are today must keep behaving exactly as now, whatever kind they pass.

The listener handles a click in two steps. If a toolbar action mode is open it is finished, and then showSortDialog is called on the fragment. The second step does not depend on the first: the comment above the call says outright that the dialog opens whether or not action mode was active. The order is sensible, since the dialog never sits on top of an open action mode, but a single click always runs through to the dialog.

That suits a control whose only meaning is "sort now". It suits a permanent control on the screen less well, because there a tap during selection is quite likely an attempt to get out of selection. What is missing is a way for the creator of the listener to say that closing the action mode is enough for one click. Nothing passed to the constructor can express that now: it takes a fragment and an int, and the header comment states that every int gives the same result.

The int looks like the natural place for this, and I considered giving a new kind value the new behaviour. I decide against it. Every int is accepted today and leads to the dialog, so claiming one of them would quietly change what that number means. It would also tie the choice to one switch branch, when the question of whether to go on after closing is separate from which branch runs. A boolean of its own, stopAfterFinish, leaves kind alone and works with any value of it.

The existing two-argument constructor has to stay, because the bookmark fragment builds listeners with kinds 0 and 1 for its sort action and passes nothing else. It now delegates to a three-argument constructor with false, so those calls compile as they are and get the same two steps. The new field is public and final like its neighbours, and being final it cannot change between two clicks on the same listener.

In each branch the check belongs at the end of the block that runs when an action mode was open, just before that block closes. Placed there, it is never reached by a click that finds no action mode, so such a click goes straight to showSortDialog under either setting. It also sits outside the nested conditions around finishActionMode, so the decision rests on the mode having been open when the click arrived and not on how far the nested part got. Both branches need the check; with only one of them changed, kind would start to matter, and the header's promise that all ints behave alike would be false.

Take a listener built with kind 0 and a fragment whose action mode is open. Under the present lines one click finishes the mode and opens the dialog. Under the new lines the two-argument form has stopAfterFinish false, so the check falls through and the same click does the same two things. Built with kind 0 and true, the first click finishes the mode and returns without a dialog; a second click, arriving with no mode open, opens it.

With kind 1 and true the outcome is identical, since the default branch carries the same check. If no action mode is open at the first click, the listener built with true opens the dialog at once, just as one built with false does. So the option only ever removes the dialog from a click that found an open mode, and it never adds a required extra tap in the ordinary case.

One thing remains to be checked: whether the toolbar stops reporting an open mode as soon as finishActionMode is called, or only after an animation. If it lags, a very quick second tap would be treated as another closing click and the dialog would take a further tap. That is probably harmless. The option also makes little sense for a control that vanishes once tapped, because there is no second click to open the dialog; that is a reason to leave the present callers on the old form.

Two comments need to follow the behaviour. The header should mention the option and say that kinds agree for a given setting, and the remark above the dialog call should no longer claim that it opens unconditionally. Tests should cover both kinds with an open mode: with false, finishing comes first and the dialog follows; with true, finishing happens and no dialog is requested. A further case with true and no open mode should expect the dialog on the first click, and the two-argument constructor should be pinned to stopAfterFinish being false.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a bookmark screen control. It closes the toolbar action mode if one is open
- * on the fragment's binding, then asks the fragment to show its sort dialog. The kind chosen at
- * construction picks a switch branch, but both branches run the same steps, so every int gives the
- * same result. The binding is read from the fragment on each click, so the listener always works
- * with the current binding.
+ * on the fragment's binding, then asks the fragment to show its sort dialog. A listener created
+ * with stopAfterFinish set ends the click once an open action mode has been dealt with, so the
+ * dialog waits for a click made while no action mode is open. The kind chosen at construction picks
+ * a switch branch, but both branches run the same steps, so every int gives the same result for the
+ * same stopAfterFinish value. The binding is read from the fragment on each click, so the listener
+ * always works with the current binding.
  */
 package app.ui;
 
@@ -17,11 +19,23 @@
 public final class ActionModeClickListener implements View.OnClickListener {
     // Selects which click action runs; both currently behave the same.
     public final int kind;
+    // When true, a click that finds action mode open only closes it and shows no sort dialog.
+    // When false, the sort dialog follows on every click. Applies to every kind.
+    public final boolean stopAfterFinish;
     public final BookmarkFragment fragment;
 
     public ActionModeClickListener(BookmarkFragment bookmarkFragment, int i) {
+        // Closing action mode and showing the sort dialog in one click is the standard behaviour.
+        this(bookmarkFragment, i, false);
+    }
+
+    // Pass true for a control that stays on screen, where a first click may leave action mode and
+    // a later one may open the sort dialog.
+    public ActionModeClickListener(
+            BookmarkFragment bookmarkFragment, int i, boolean stopAfterFinish) {
         this.kind = i;
         this.fragment = bookmarkFragment;
+        this.stopAfterFinish = stopAfterFinish;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,9 +63,15 @@
                             currentMode.finishActionMode();
                         }
                     }
+                    // Action mode was open when the click arrived, so with stopAfterFinish this
+                    // click is used up and the sort dialog is left for a later one.
+                    if (this.stopAfterFinish) {
+                        return;
+                    }
                 }
-                // The sort dialog opens whether or not action mode was active. Because finishing
-                // runs first, the dialog never appears while action mode is still open.
+                // Unless stopAfterFinish ended the click above, the sort dialog opens whether or
+                // not action mode was active. Because finishing runs first, the dialog never
+                // appears while action mode is still open.
                 bookmarkFragment.showSortDialog(bookmarkFragment);
                 return;
             }
@@ -72,6 +92,10 @@
                             currentMode.finishActionMode();
                         }
                     }
+                    // Same early end as in case 0, so the option does not depend on the kind.
+                    if (this.stopAfterFinish) {
+                        return;
+                    }
                 }
                 bookmarkFragment.showSortDialog(bookmarkFragment);
                 return;
